The back stack only follows page turns inside an article whose layout was horizontal at the moment its manifest loaded. The layout policy is the current one and can change later, for example on rotation. When that happens, an article that has become horizontal is never followed, and its page turns are lost from the back history.

Reloading a manifest subscribes the same article again. An "unloaded" notification is handled as if the manifest had just loaded.

Page history should follow the layout in effect when the reader turns a page. Each article should be followed once, and unload notifications should be ignored.

Today the decision about whether an article's page turns matter is made once, when its manifest loads. That happens either in the constructor loop or in parsedArticle. Both ask _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) and add _horizontalArticlePositionChangedHandler to the article's scroll signal only when the answer is LayoutType.HORIZONTAL. The name of that method says it returns the current policy, so the answer can differ later in the session, probably with orientation. The subscription never gets a second chance to match.

The consequence is concrete. Take article 3, loaded while its layout is vertical. It gets no scroll subscription. After a rotation its layout is horizontal and the reader pages from 0 to 1 to 2 while folio focus stays at 3. None of those changes reaches the manager, so nothing is pushed. Pressing back then skips every page and returns to whatever entry was saved before, usually another article.

With the new lines, every loaded article is subscribed, and the horizontal test happens when the scroll change arrives. In the same scenario the first turn to page 1 reaches saveCurrentReadingPosition while article 3 now reports horizontal. That path pushes a single-page entry for page 1, and then one for page 2. Back now returns page by page.

The opposite direction is also handled. An article that was horizontal at load and becomes vertical keeps its subscription. The new check finds that the focused article is not horizontal and does nothing, which matches how a vertical article behaves today.

There is a second, smaller weakness in the same bookkeeping. _changeHandler calls parsedArticle for any isArticleManifestLoaded property change. It never looks at whether the manifest is now loaded or unloaded. An unload notification therefore runs the layout query on an article without a manifest. It may also call saveCurrentReadingPosition if that article has focus.

A manifest that unloads and loads again adds the handler a second time. From then on, every scroll change of that article runs the save logic twice. That mostly produces no extra entry, but only because the second call happens to compare against the entry the first call just pushed. It is wasted work and fragile.

I considered keeping the current shape and adding a second subscription when the layout flips. That needs some signal for layout changes, and nothing in this class has one. It also leaves a removal problem, because the handler would have to come off when the article turns vertical, and the class has no removal call. Subscribing once and filtering at dispatch time needs neither. It is the same pattern the folio handler already uses with its sender check.

To make "once" reliable I keep a record of subscribed articles in a Map<Article, Boolean> backed by IdentityHashMap. I use identity rather than equals because the subscription belongs to the object whose signal received the handler. Article may well define equality in terms of content, and I do not want that to decide it. Both collections come from java.util, so the only new imports are IdentityHashMap and Map. The map is a field initializer, so it exists before the constructor body runs, as the handlers already do.

The constructor and parsedArticle currently repeat the same two steps. After the change, the constructor simply calls parsedArticle for articles that are already loaded. Subscription and the focus-based initial save then live in one place. The focus comparison and the call to saveCurrentReadingPosition stay exactly as before, so the initial entry is still pushed when the focused article is already loaded at construction.

The article handler is no longer horizontal-only, so I rename it to _articlePositionChangedHandler. It is private, so nothing outside depends on the name. Its body keeps the sender check that ignores restores made by goBackToLastSavedLocation. It adds a call to a new private isFocusedArticleHorizontal.

That helper reads the folio's focus index and returns false when the index is outside the article list. It also returns false when the focused article's manifest is not loaded. Otherwise it returns whether that article's current layout policy is horizontal. Checking the focused article, not the sender, is correct here because the save logic only ever records the focused article's page. A scroll in some other article cannot change what gets saved.

Three edge cases need thought. Vertical articles are now subscribed too, so their scroll events reach the handler. When the focused article is vertical the helper stops them early, without querying folio dimensions. When a vertical article scrolls while a horizontal one has focus, the save logic sees no page change for the focused article and pushes nothing. A focused article without a manifest is skipped as well, because its layout is not known yet. That lines up with how the constructor already waits for loading before doing anything with layout.

In _changeHandler I now take the changed article, call parsedArticle only if article.isArticleManifestLoaded() is true, and still break after the first matching property. The existing comment about handling only the first change in a batch stays true. The header comment of the class describes the old load-time layout test, so I reword it to say the scroll signal is followed once per loaded article, and that page changes count only while the focused article is horizontal at that moment.

None of the public surface moves. goBackToLastSavedLocation, canGoToPreviousReadingPosition, getNewPositionSavedSignal and getNavigatedBackSignal are untouched. NavigationController keeps calling them as it does now, and ViewControllerFactory keeps constructing the manager with the same three arguments.

A test should use a FolioViewUtils stub whose layout answer can be switched. It should load an article as vertical, switch the stub to horizontal, dispatch article scroll changes from another sender, and assert that entries are pushed and that back restores the previous page. A second case should dispatch the manifest-loaded change twice for one article and check that its scroll signal holds one handler. A third should send an unload notification for the focused article and assert that nothing is saved and the layout is not queried.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded stack of reading positions for a folio so the reader can navigate back to where
  * they were. The constructor subscribes to folio scroll changes and to each article's change
- * signal. Once an article's manifest is loaded, it also listens to that article's scroll changes
- * if its layout is horizontal, and it saves a position if that article has focus. Scroll changes
+ * signal. Once an article's manifest is loaded, it also listens to that article's scroll changes,
+ * once per article whatever its layout at that time, and it saves a position if that article has
+ * focus. Article scroll changes only count while the focused article currently has a horizontal
+ * layout, so a layout policy that changes after loading is still followed. Scroll changes
  * sent by anyone else call saveCurrentReadingPosition. goBackToLastSavedLocation pops the top
  * entry and restores the one below it, sending as this manager so the resulting signals are
  * ignored.
@@ -19,7 +21,9 @@
 import ch.lorleto.cr7_01.signal.Signal;
 import ch.lorleto.cr7_01.signal.SignalFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FolioBackStackManager {
@@ -38,6 +42,12 @@
 	FolioViewUtils _folioViewUtils;
 	
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+	
+	/**
+	 * Articles whose scroll signal already carries _articlePositionChangedHandler, compared by
+	 * identity so that a manifest loaded more than once does not subscribe the handler twice.
+	 */
+	private final Map<Article, Boolean> _trackedArticles = new IdentityHashMap<Article, Boolean>();
 	
 	private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
 	private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
@@ -60,28 +70,23 @@
 			article.getChangedSignal().add(_changeHandler);
 			
 			if (article.isArticleManifestLoaded()) {
-				
-				if (_folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL) {
-					article.getScrollPositionChangedSignal().add(_horizontalArticlePositionChangedHandler);
-				}
-				if (_folio.getArticles().indexOf(article) == _folio.getScrollPosition().getFocusIndex()) {
-					saveCurrentReadingPosition();
-				}
-				
-			} 
-			// else we can't do anything about the layout policy and we'll wait for it to be loaded
-		}
-	}
-
-	/**
-	 * Runs when an article's manifest finishes loading and repeats the constructor's steps for a
-	 * loaded article.
+				parsedArticle(article);
+			}
+			// else we wait for the manifest to be loaded
+		}
+	}
+
+	/**
+	 * Runs for an article whose manifest is loaded, from the constructor or from _changeHandler.
+	 * The article's scroll signal is subscribed once whatever its current layout, because the
+	 * layout policy can change after loading; _articlePositionChangedHandler checks the layout
+	 * when a scroll change arrives.
 	 */
 	private void parsedArticle(Article article) {
 		
-		if (_folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL) {
-			
-			article.getScrollPositionChangedSignal().add(_horizontalArticlePositionChangedHandler);
+		if (!_trackedArticles.containsKey(article)) {
+			_trackedArticles.put(article, Boolean.TRUE);
+			article.getScrollPositionChangedSignal().add(_articlePositionChangedHandler);
 		}
 		
 		if (_folio.getArticles().indexOf(article) == _folio.getScrollPosition().getFocusIndex()) {
@@ -192,6 +197,20 @@
 		return _readingPositions.size() >= 2;
 	}
 	
+	/**
+	 * Whether the article that has focus right now is loaded and laid out horizontally. Asked on
+	 * every article scroll change, so a layout that changed since loading is taken into account.
+	 */
+	private boolean isFocusedArticleHorizontal() {
+		int index = _folio.getScrollPosition().getFocusIndex();
+		if (index < 0 || index >= _folio.getArticles().size()) {
+			return false;
+		}
+		Article focusedArticle = _folio.getArticles().get(index);
+		return focusedArticle.isArticleManifestLoaded()
+				&& _folioViewUtils.getCurrentArticleLayoutPolicy(focusedArticle, null) == LayoutType.HORIZONTAL;
+	}
+	
 
 	// region Signal Handlers
 	
@@ -207,11 +226,13 @@
 		}
 	};
 	
-	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _horizontalArticlePositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
+	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _articlePositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
 
 		@Override
 		public void onDispatch(ChangeSignalMessage<ScrollPosition> message) {
-			if (message.getSender() != FolioBackStackManager.this) {
+			// Every loaded article is subscribed, so page changes only count while the focused
+			// article has a horizontal layout right now.
+			if (message.getSender() != FolioBackStackManager.this && isFocusedArticleHorizontal()) {
 				saveCurrentReadingPosition();
 			}
 		}
@@ -225,7 +246,12 @@
 			for (PropertyChange<Article> message : messages) {
 
 				if (message.getPropertyName().equals("isArticleManifestLoaded")) {
-					parsedArticle(message.getChangedObject());
+					Article article = message.getChangedObject();
+					// The same property also reports an unloaded manifest; there is nothing to
+					// follow then.
+					if (article.isArticleManifestLoaded()) {
+						parsedArticle(article);
+					}
 					break;
 				}
 			}
